Reminder lists in the event editors can hold duplicates with the same kind and minutes, rows with no kind or no minutes, and reminders in whatever order they were added. This class only answers whether a list is all defaults, so every screen cleans its lists by hand or not at all. Give the reminder class one place that produces a clean list from any list. The clean list drops incomplete reminders, merges duplicates while keeping a stored row id, sorts by lead time and can be capped at a maximum count. Saved events then stay consistent wherever they are edited.

The class represents a single reminder as a nullable `rowId`, a `method` string and a nullable `minutes`. At list level it offers one helper, `isOnlyDefault`. That helper counts how many entries match `DEFAULT` and returns true only when the count is positive and equals the list size. Nothing in the class looks at a list as something to be saved. Two entries with the same method and minutes both survive. An entry whose `method` is null or empty, or whose `minutes` is null, goes straight through `toEventReminder`, because that method copies the fields as they are. The order of entries is whatever the editor built.

The editors work around this. One of them loops `while (reminders.remove(ViewReminder.DEFAULT))`, and another sorts with its own comparator that starts by comparing `lhs.method.equals(rhs.method)`. These are list rules that belong to the reminder type, yet each screen carries its own partial version. The missing piece is a single operation, owned by this class, that turns an arbitrary reminder list into the list that should be stored.

The first thing I need is a notion of a complete reminder. A reminder is complete when its `method` is non-null and non-empty and its `minutes` is non-null. I do not reject negative minutes. Calendar providers use negative values with special meaning, and nothing in this class says a negative lead time is wrong, so filtering on it would be guessing. I expose this as `isComplete()` next to `fromEventReminder`, because it is the check a caller wants before converting to a row.

Next is duplicate detection. The obvious tool is `equals`, but its last branch does not return false when method or minutes differ. It falls back to `super.equals(o)`, and I do not want merging to depend on whatever the superclass compares. I add a private `hasSameSetting` beside `equals`. It uses exactly the two comparisons `equals` already makes, `ValueUtils.equalsIgnoringEmpty` on the method and `ValueUtils.equalsNullable` on the minutes, without the fallback. So "same setting" means the same thing in both places when those fields match, and I leave `equals` and `hashCode` alone. Callers such as `contains(ViewReminder.DEFAULT)` keep their current behaviour.

Ordering gets its own public `Comparator`, `ORDER`. It sorts by minutes ascending and breaks ties by method. It treats an empty method like null, mirroring `hashCode` and `equals`, and puts null values last. `normalize` never feeds it incomplete reminders, but the comparator is public and a screen may use it on a raw list, so it must not throw there. Two small private static helpers, `compareNullsLast` and `emptyToNull`, keep the comparator short. Sorting methods lexicographically is arbitrary, but it is deterministic, and that is what matters for a stable stored order.

The list operation itself is the static `normalize(List<ViewReminder> list, int maxCount)`, placed right after `isOnlyDefault`. A null input gives an empty list instead of throwing, since the result is meant to be stored directly. The method walks the input in order and skips null entries and incomplete ones. For each remaining entry it looks for an earlier entry with the same setting. If there is none, it adds a copy.

If a match exists, the interesting case is row ids. The editors build new reminders with `rowId` left null, while reminders loaded through `fromEventReminder` carry the stored id. If the first occurrence is new and a later duplicate is stored, keeping the first would leave an orphaned row to be deleted and a fresh one inserted. So when the kept entry has no `rowId` and the duplicate has one, the duplicate's copy replaces it at the same index. When both have ids, the first wins, and whatever code saves the list will probably delete the other row.

After merging, the list is sorted with `Collections.sort` and `ORDER`, which is stable, so equal keys keep their input order. If `maxCount` is positive, the tail is cut until the size fits. Because the list is already sorted, the reminders kept are the ones with the shortest lead times. Zero or a negative value means no cap, so a caller can pass `QuatefenConstants.MAX_REMINDERS.intValue()` or nothing in particular.

I return copies made with `copy()` and never touch the input list. The editors hold their lists as screen state, and changing them under the caller would be surprising. `copy()` already gives an independent object because every field is immutable.

Take a worked example, with M standing for `NotificationKind.NOTIFICATION.value()`. The input is (rowId null, M, 10), (rowId 5, M, 10), (rowId 7, M, 0), (rowId null, null, 30). Today the class offers nothing for this list. `isOnlyDefault` returns false unless `DEFAULT_MINUTES` happens to match every entry, and all four entries would be converted and written, including the one with no method. With `normalize(list, 0)`, the fourth entry is dropped as incomplete. The first two merge into (5, M, 10) because the stored id is preferred. Sorting gives (7, M, 0) then (5, M, 10). With `maxCount` 1, only (7, M, 0) remains.

A second example shows what does not change. For a list of two reminders that both equal `DEFAULT`, `isOnlyDefault` still counts 2 of 2 and returns true. `normalize` on that list returns a single default copy, and `isOnlyDefault` on that result also returns true. So a caller that normalizes first and then asks about defaults gets the same answer.

The header comment describes what the class offers, so I extend it to mention the cleaning of reminder lists. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. Parcel order, `toString`, `describe`, `buildString`, `toEventReminder` and `fromEventReminder` are untouched, so nothing stored or sent between components changes.

Tests should pin down several things. Null input and an all-incomplete input both give an empty list. Duplicates collapse, and the stored `rowId` wins whichever position it holds. An empty method and a null method count as the same, and both are dropped as incomplete. The output is sorted by minutes and then method, and equal keys keep their order. A positive `maxCount` keeps the shortest lead times, while zero keeps everything. The input list and its elements come out unchanged. A separate case should check that `ORDER` places reminders with null minutes last without throwing.

@@ -4,6 +4,9 @@
  * compare only method and minutes, which lets isOnlyDefault check whether every reminder in a list
  * matches DEFAULT whatever its row id. toEventReminder and fromEventReminder map to and from the
  * database row, and writeToParcel and the private constructor must keep the same field order.
+ * normalize builds a cleaned copy of a reminder list for saving: incomplete reminders are dropped,
+ * reminders with the same method and minutes are merged keeping a stored row id, and the result is
+ * sorted by ORDER and can be capped at a maximum count.
  */
 package com.quatefen.open.events;
 
@@ -17,6 +20,9 @@
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_ui.model.AbstractViewValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +38,47 @@
         DEFAULT = new ViewReminder();
         DEFAULT.method  = NotificationKind.NOTIFICATION.value();
         DEFAULT.minutes = QuatefenConstants.DEFAULT_MINUTES;
+    }
+
+    /**
+     * 通知時刻順の比較子
+     * 分の昇順、同じ分なら種類の昇順で並べる。分や種類を持たないものは後ろに置く。
+     */
+    public static final Comparator<ViewReminder> ORDER = new Comparator<ViewReminder>() {
+        @Override
+        public int compare(ViewReminder lhs, ViewReminder rhs) {
+            // Minutes decide first. An empty method is ordered like null, matching equals.
+            int result = compareNullsLast(lhs.minutes, rhs.minutes);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(emptyToNull(lhs.method), emptyToNull(rhs.method));
+        }
+    };
+
+    /**
+     * nullを最後に置いて比較する
+     * @param lhs 左辺
+     * @param rhs 右辺
+     * @return 比較結果
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 空文字列をnullとして扱う
+     * @param value 文字列
+     * @return 空文字列の場合null。それ以外はそのまま
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public Long rowId;
@@ -159,6 +206,18 @@
     }
 
     /**
+     * 種類と分が同じかどうかを取得する
+     * @param other 比較対象
+     * @return 種類と分が同じ場合true
+     */
+    private boolean hasSameSetting(ViewReminder other) {
+        // The same comparisons as equals, without the fallback to super.equals.
+        return other != null
+                && ValueUtils.equalsIgnoringEmpty(method, other.method)
+                && ValueUtils.equalsNullable(minutes, other.minutes);
+    }
+
+    /**
      * EventReminderに変換する。
      * @param eventId 予定ID
      * @return EventReminder
@@ -184,6 +243,15 @@
     }
 
     /**
+     * 保存できる内容かどうかを取得する
+     * @return 種類と分がどちらも設定されている場合true。それ以外はfalse
+     */
+    public boolean isComplete() {
+        // Negative minutes are kept, since nothing here says a negative lead time is invalid.
+        return method != null && !method.isEmpty() && minutes != null;
+    }
+
+    /**
      * リマインダリストがデフォルト値だけで構成されているかどうかを取得する
      * @param list リマインダリスト
      * @return リマインダリストがデフォルト値だけで構成されている場合true。それ以外はfalse
@@ -207,6 +275,59 @@
         return count > 0 && list.size() == count;
     }
 
+    /**
+     * リマインダリストを保存用に正規化する
+     * 不完全なリマインダを除き、同じ種類と分のリマインダを一つにまとめ、ORDERの順に並べる。
+     * @param list リマインダリスト
+     * @param maxCount 最大件数。0以下の場合は制限しない
+     * @return 正規化したリマインダリストの複製。元のリストは変更しない
+     */
+    public static List<ViewReminder> normalize(List<ViewReminder> list, int maxCount) {
+        List<ViewReminder> result = new ArrayList<ViewReminder>();
+        if (list == null) {
+            return result;
+        }
+
+        for (ViewReminder reminder : list) {
+            if (reminder == null || !reminder.isComplete()) {
+                continue;
+            }
+            int index = indexOfSetting(result, reminder);
+            if (index < 0) {
+                result.add(reminder.copy());
+            } else if (result.get(index).rowId == null && reminder.rowId != null) {
+                // Prefer the reminder already stored in the database, so its row is reused
+                // instead of being deleted and inserted again.
+                result.set(index, reminder.copy());
+            }
+        }
+
+        // Collections.sort is stable, so reminders with equal keys keep their input order.
+        Collections.sort(result, ORDER);
+        if (maxCount > 0) {
+            // The list is sorted, so the reminders with the shortest lead times are kept.
+            while (result.size() > maxCount) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同じ種類と分を持つリマインダの位置を取得する
+     * @param list リマインダリスト
+     * @param reminder 探すリマインダ
+     * @return 位置。見つからない場合-1
+     */
+    private static int indexOfSetting(List<ViewReminder> list, ViewReminder reminder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasSameSetting(reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ViewReminder> CREATOR = new Parcelable.Creator<ViewReminder>() {
         @Override
         public ViewReminder createFromParcel(Parcel in) {
